Session setup in the Swift host repeats itself. The no-argument `createSession` fetches the storage four times in one call. The custom-port rule hard-codes 80 and 443 even though the class already has constants for those ports. Tidy both without changing how sessions are configured.

The no-argument `createSession` builds its arguments by calling `getStorage()` once per value: host, port, HTTPS flag and auth path. Each call casts `super.getStorage()` again, so one short statement repeats the same lookup four times and wraps awkwardly. Reading the storage once into a local `SwiftStorage` makes the delegation a single readable call. I keep the call on the private five-argument builder with `DEFAULT_USE_SNET`. Routing it through the protected four-argument overload would look neater, but a subclass could override that overload, so that route could change behaviour.

The port rule sits in the middle of the private builder. It compares `pPort` against the literals 80 and 443, while the class already publishes `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT` with exactly those values. If the constants and the literals ever drift apart, the builder silently disagrees with the class's own defaults. I move the rule into a small private static helper. The helper returns early for the two default ports and otherwise picks the HTTPS or HTTP endpoint port from the flag. The builder then reads as a flat sequence of settings, and the port decision stays in one place. The explanatory comment moves to the helper and describes the same cases. I also considered only swapping the literals for the constants inside the if condition. The nested if/else would still clutter the builder, so extracting the rule is the better fit.

Behaviour must stay identical. With port 8443 and HTTPS on, both the current and the new code call `setSwiftEndPointHttpsPort(8443)`. With port 8080 and HTTPS off, both call `setSwiftEndPointHttpPort(8080)`. With port 443, or 80 with either flag, neither setter runs in either version. The helper is called at the same point as the old block, so the socket timeout, connection limit, thread count, retry count and proxy are still applied afterwards, in the same order.

A test should pin down those three port cases on the returned session's config. It should also check that the storage's host, port, HTTPS flag and auth path still reach the config. Service net should still end up disabled. The `CxnUtils` construction of the host is unaffected, because the constructor does not change.

@@ -57,8 +57,9 @@
 	@Override
 	protected SwiftSession createSession() {
 		// Host, port, HTTPS flag and auth path are all read from the storage at call time.
-		return createSession(getStorage().getHost(), getStorage().getPort(), getStorage().isHttpsBrowse(),
-				getStorage().getAuthPath(), DEFAULT_USE_SNET);
+		SwiftStorage storage = getStorage();
+		return createSession(storage.getHost(), storage.getPort(), storage.isHttpsBrowse(), storage.getAuthPath(),
+				DEFAULT_USE_SNET);
 	}
 
 	@Override
@@ -82,15 +83,7 @@
         // Unlike the SoftLayer and IBM hosts, HTTPS-only follows the caller's flag here.
         cfg.setSwiftHttpsOnly(pUseHttps);
 
-        // Ports 80 and 443 are left to the config defaults; port 8443 with HTTPS sets the HTTPS
-        // port to 8443, and port 8080 without HTTPS sets the HTTP port to 8080.
-        if (pPort != 80 && pPort != 443) {
-            if (pUseHttps) {
-                cfg.setSwiftEndPointHttpsPort(pPort);
-            } else {
-                cfg.setSwiftEndPointHttpPort(pPort);
-            }
-        }
+        applyCustomPort(cfg, pPort, pUseHttps);
 
 		cfg.getHttpConfig().setSocketTimeoutMs(0);
 		cfg.getHttpConfig().setMaxConnectionsPerHost(5);
@@ -98,6 +91,21 @@
 		cfg.setJobMaxRetryCount(0);
 		setProxySettings(mProxy, cfg.getHttpConfig());
 		return session;
+	}
+
+	/**
+	 * Ports 80 and 443 are left to the config defaults; port 8443 with HTTPS sets the HTTPS
+	 * port to 8443, and port 8080 without HTTPS sets the HTTP port to 8080.
+	 */
+	private static void applyCustomPort(SwiftServiceConfig pCfg, int pPort, boolean pUseHttps) {
+		if (pPort == DEFAULT_HTTP_PORT || pPort == DEFAULT_HTTPS_PORT) {
+			return;
+		}
+		if (pUseHttps) {
+			pCfg.setSwiftEndPointHttpsPort(pPort);
+		} else {
+			pCfg.setSwiftEndPointHttpPort(pPort);
+		}
 	}
 
 	@Override
